The message handler in the Firebase messaging service does everything in one long method. It decides foreground state with a `while (true)` loop and a flag named `z`. It launches activities and pending intents with bare numbers such as 98304 and 1140850688, and it spells the broadcast action, the extra keys and the app-state values as inline literals. Receivers and activities have to repeat those literals with nothing to keep them in step.

I want this path split into clear steps, with readable flags and one shared public definition of the action, extra keys and state values. Delivered intents and notifications must stay exactly as they are now.

Today `onMessageReceived` runs as one block. It drops a message when the data map is empty or the SDK is not ready. It then walks `getRunningAppProcesses()` with an explicit iterator inside `while (true)`, setting `z` when a process named after the package reports `IMPORTANCE_FOREGROUND`. On `z` it sends a local broadcast. Otherwise it builds one of three activity intents, adds extras, wraps the intent in a `PendingIntent` keyed by the truncated millisecond time, builds a notification and posts it. Every part of that sits inside the same method, so it cannot be read, tested or changed on its own.

The bare numbers are the worst part. `addFlags(98304)` is `FLAG_ACTIVITY_CLEAR_TASK` (32768) plus `FLAG_ACTIVITY_NO_ANIMATION` (65536). The `1140850688` passed to `PendingIntent.getActivity` is `FLAG_ONE_SHOT` (1 << 30) plus `FLAG_IMMUTABLE` (1 << 26). `getDefaultUri(2)` is `TYPE_NOTIFICATION`, `setPriority( 1 )` is `PRIORITY_HIGH`, and the channel importance `3` is `IMPORTANCE_DEFAULT`. Nobody reviewing the code can tell from the digits that the pending intent is one-shot and immutable. I write each value as its platform constant, so the compiled values stay the same and the meaning becomes visible. The activity and pending-intent combinations become two private constants, because the activity flags are used twice.

The strings are the other weakness. The action "PushNotification", the extras "user_id", "notification_data" and "app_state", and the states "Foreground", "Background" and "Killed" are a contract with whatever receives the broadcast or reads the launch intent. I add public static final String constants holding exactly those texts. Receivers can refer to them later, and nothing that matches on the literal strings today notices a difference. I keep them public because the value of a shared definition lies on the consumer side. The two flag constants stay private because they only serve this class.

I split the method along the decisions it already makes. `onMessageReceived` keeps the early return and the fork. `isAppInForeground` holds the process scan. `broadcastToForeground` sends the local broadcast. `buildContentIntent` picks the target activity and fills in the extras. `showNotification` creates the pending intent and posts the notification. `ensureNotificationChannel` holds the Android 8.0 channel step. Each helper that reads the payload takes the data map instead of the `RemoteMessage`, because the map is all it needs. So I read `remoteMessage.getData()` once into a local `Map<String, String>`, which needs a `java.util.Map` import.

Inside the scan, an enhanced for loop with early returns replaces the iterator and `z`. A null process list now returns false directly, where before it left `z` false. Either way the result is the notification path, and I adjust the comment from "leaves z false" to "returns false". The `Iterator` import is no longer needed by that loop, but it does no harm, and I leave the import block alone apart from adding `Map`.

In the intent builder I keep the local names `intent2` and `str` and the three-way branch as written. That keeps the existing comment ("An unlocked SDK opens AuthenticatorActivity and leaves str null, so app_state is put as null") true word for word. The authenticator branch still leaves `str` null, and `intent2.putExtra(EXTRA_APP_STATE, str)` still stores the key with a null String value. That matters because a reader checking `hasExtra("app_state")` sees the same result as before. The launcher branch switches to `Intent.CATEGORY_LAUNCHER` and `Intent.ACTION_MAIN`, which are exactly "android.intent.category.LAUNCHER" and "android.intent.action.MAIN".

`showNotification` takes the built intent under the same name `intent2`, so the comment about the truncated millisecond id and the lines computing it stay unchanged. Only the flag argument, the ringtone type, the priority, and the title and body lookups change, and the lookups now read from the map. The channel block moves into `ensureNotificationChannel` together with its comment. It still passes the channel id string as the id and `getString( R.string.default_notification_channel_id )` as the name, just as now. I considered leaving the channel creation inline. Moving it out keeps `showNotification` about the notification itself, and the SDK check still runs before `notify` exactly as before.

I rejected a heavier restructuring, such as a separate class for intent building or a strategy per target activity. The three branches depend on `this` as context and on static state in `MainApplication`, and moving them out would add indirection without any gain in clarity. Private methods on the service are enough.

Callers are unaffected. `PushyRegistrar` calls `logPushToken` and `MainApplication` calls `startPushyRegistration`. Neither method changes, and neither does `onNewToken` or `DEFAULT_FLAG`. `onMessageReceived` keeps its signature and its final modifier.

Take a message whose data is {userId: "u1", data: "payload", title: "Hi", body: "There"} arriving while the app process is in the foreground. Today that gives a local broadcast with action "PushNotification" and extras user_id "u1", notification_data "payload" and app_state "Foreground", and no notification. After the change `isAppInForeground` returns true, and `broadcastToForeground` sends the same action with the same three extras.

Take the same message while the app is in the background, the SDK is locked and `MainApplication.isAppActive` is false. Today the code builds a `LoginActivity` intent with flags 98304, app_state "Background", user_id "u1" and notification_data "payload". It wraps that in a pending intent with flags 1140850688 and posts a high-priority notification titled "Hi" with text "There" under the truncated time id. After the change the flags come from the named constants with the same numeric values, so the intent, pending intent and notification are identical.

The edge cases keep their behavior. An empty data map or an unready SDK still returns before anything else. A null process list still leads to the notification path. A missing "title" or "body" key still passes null to the builder, exactly as now. The unlocked-SDK branch still sets no flags beyond the activity flags and still puts a null app_state.

A test should pin down the things a reader might otherwise suspect changed. The flag constants must equal 98304 and 1140850688. The broadcast must carry the same action and extras with app_state "Foreground". The authenticator intent must contain the app_state key with a null value. The launcher intent must carry the MAIN action, the LAUNCHER category and app_state "Killed".

@@ -42,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,6 +51,21 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    // Local broadcast action received by the foreground UI, and the extras shared by the
+    // broadcast and the notification launch intents.
+    public static final String ACTION_PUSH_NOTIFICATION = "PushNotification";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    public static final String EXTRA_APP_STATE = "app_state";
+
+    // Values carried in the app_state extra.
+    public static final String APP_STATE_FOREGROUND = "Foreground";
+    public static final String APP_STATE_BACKGROUND = "Background";
+    public static final String APP_STATE_KILLED = "Killed";
+
+    private static final int ACTIVITY_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     @SuppressLint ({"HardwareIds"})
     public static void logPushToken( String str ) {
@@ -68,39 +84,46 @@
     public final void onMessageReceived( RemoteMessage remoteMessage ) {
         // Messages with no data payload, or that arrive before the SDK is ready, produce neither a
         // broadcast nor a notification.
-        if (remoteMessage.getData().isEmpty() || !BlockIDSDK.getInstance().isReady()) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty() || !BlockIDSDK.getInstance().isReady()) {
             return;
         }
+        if (isAppInForeground()) {
+            broadcastToForeground(data);
+            return;
+        }
+        showNotification(data, buildContentIntent(data));
+    }
+
+    private boolean isAppInForeground() {
         // The app counts as foreground only when a process named after this package reports
-        // IMPORTANCE_FOREGROUND. A null process list leaves z false, which leads to the
+        // IMPORTANCE_FOREGROUND. A null process list returns false, which leads to the
         // notification path.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ( (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE ) ).getRunningAppProcesses();
-        boolean z = false;
-        if (runningAppProcesses != null) {
-            String packageName = getPackageName();
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo next = it.next();
-                if (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && next.processName.equals(packageName)) {
-                    z = true;
-                    break;
-                }
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
+            if (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && next.processName.equals(packageName)) {
+                return true;
             }
         }
-        if (z) {
+        return false;
+    }
+
+    private void broadcastToForeground( Map<String, String> data ) {
             // No notification is shown in the foreground. Receivers registered with
             // LocalBroadcastManager for the PushNotification action get the payload, with
             // app_state set to Foreground.
-            Intent intent = new Intent("PushNotification");
-            intent.putExtra("user_id", remoteMessage.getData().get("userId"));
-            intent.putExtra("notification_data", remoteMessage.getData().get("data"));
-            intent.putExtra("app_state", "Foreground");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            return;
-        }
+        Intent intent = new Intent(ACTION_PUSH_NOTIFICATION);
+        intent.putExtra(EXTRA_USER_ID, data.get("userId"));
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data.get("data"));
+        intent.putExtra(EXTRA_APP_STATE, APP_STATE_FOREGROUND);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent buildContentIntent( Map<String, String> data ) {
         Intent intent2 = null;
         String str = null;
         // An unlocked SDK opens AuthenticatorActivity and leaves str null, so app_state is put as
@@ -108,45 +131,53 @@
         // with state Killed, and LoginActivity, with state Background.
         if (BIDAuthProvider.getInstance().isSDKUnLocked()) {
             Intent intent3 = new Intent(this, AuthenticatorActivity.class);
-            intent3.addFlags(98304);
+            intent3.addFlags(ACTIVITY_LAUNCH_FLAGS);
             intent2 = intent3;
         } else if (MainApplication.isAppActive) {
             Intent intent4 = new Intent(this, LauncherActivity.class);
-            intent4.addCategory("android.intent.category.LAUNCHER");
-            intent4.setAction("android.intent.action.MAIN");
-            str = "Killed";
+            intent4.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent4.setAction(Intent.ACTION_MAIN);
+            str = APP_STATE_KILLED;
             intent2 = intent4;
         } else {
             Intent intent5 = new Intent(this, LoginActivity.class);
-            intent5.addFlags(98304);
-            str = "Background";
+            intent5.addFlags(ACTIVITY_LAUNCH_FLAGS);
+            str = APP_STATE_BACKGROUND;
             intent2 = intent5;
         }
-        intent2.putExtra("app_state", str);
-        intent2.putExtra("user_id", remoteMessage.getData().get("userId"));
-        intent2.putExtra("notification_data", remoteMessage.getData().get("data"));
+        intent2.putExtra(EXTRA_APP_STATE, str);
+        intent2.putExtra(EXTRA_USER_ID, data.get("userId"));
+        intent2.putExtra(EXTRA_NOTIFICATION_DATA, data.get("data"));
+        return intent2;
+    }
+
+    private void showNotification( Map<String, String> data, Intent intent2 ) {
         // The millisecond time is truncated to an int and used as both the PendingIntent request
         // code and the notification id. As a result, separate messages normally show separate
         // notifications instead of replacing each other.
         int currentTimeMillis = (int) System.currentTimeMillis();
-        PendingIntent activity = PendingIntent.getActivity( this, currentTimeMillis, intent2, 1140850688 );
+        PendingIntent activity = PendingIntent.getActivity( this, currentTimeMillis, intent2, PENDING_INTENT_FLAGS );
         String string = getString( R.string.default_notification_channel_id );
-        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        Uri defaultUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
         NotificationCompat.Builder builder = new NotificationCompat.Builder( this, string )
                 .setSmallIcon( R.mipmap.notification )
-                .setContentTitle( remoteMessage.getData().get("title") )
-                .setContentText( remoteMessage.getData().get("body") )
+                .setContentTitle( data.get("title") )
+                .setContentText( data.get("body") )
                 .setAutoCancel( true )
                 .setSound( defaultUri )
                 .setContentIntent( activity )
-                .setPriority( 1 );
+                .setPriority( NotificationCompat.PRIORITY_HIGH );
         NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        ensureNotificationChannel( notificationManager, string );
+        notificationManager.notify( currentTimeMillis, builder.build() );
+    }
+
+    private void ensureNotificationChannel( NotificationManager notificationManager, String channelId ) {
         // Channels exist only from Android 8.0, and there a notification on a missing channel is
         // not shown. Recreating an existing channel id adds no duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel( new NotificationChannel( string, getString( R.string.default_notification_channel_id ), 3 ) );
+            notificationManager.createNotificationChannel( new NotificationChannel( channelId, getString( R.string.default_notification_channel_id ), NotificationManager.IMPORTANCE_DEFAULT ) );
         }
-        notificationManager.notify( currentTimeMillis, builder.build() );
     }
 
     @Override
